Everything typed on the publish-skill screen is lost if the user leaves before the listing is accepted. The price, the description and the ticked options all have to be entered again, which discourages people from finishing a listing. Unsent input should be kept on the device and be there when the same user opens the same sub-category again, with a short message saying it was brought back. One user's input must not appear for another user or another sub-category. Once a listing is published, nothing of it should return. What is submitted must stay as it is now.

The screen holds its input only in its own widgets, in the option models inside detailAdapter and, once publish is pressed, in plain fields of the activity. onCreate sets up the views and immediately asks for the option list, and nothing between those two steps looks for earlier input. A user who writes a long description, goes back to check something and returns therefore starts with a blank form. That is the cause of the problem: the input has no home outside the live activity.

Ticked options are weaker still. onLoaded clears the adapter and fills it with the models that came in the response, so even when the activity is merely recreated the ticks sit on objects that no longer exist. The platform normally restores the text of an EditText that has an id, so after a rotation the user probably sees the text again but an unticked grid. A solution has to cover the ticks as well as the text.

I considered onSaveInstanceState alone. It would cure the rotation case, but the bundle is discarded when the user presses back, and that is the case that matters most here. Writing to preferences covers both, because a recreated activity reads the same stored values as one opened afresh. I use a separate preferences file, publish_skill_draft, so that form input never mixes with the stored user data that PreferenceStore reads.

The moment to write is onPause. It runs on back, on home, on rotation and when another screen covers this one, and it needs no listener on the text fields or on the option taps. Saving on every keystroke would be finer grained, but it would bring text watchers and many small writes for little benefit. The write goes through apply, so pausing does not wait on the disk.

The stored values need an owner. I build a prefix from the stored userId and the messageCategoryId of the selected sub-category. For user u7 and sub-category 5 the keys are u7_5_price, u7_5_description and u7_5_optionIds. Another user on the same phone, or the same user in sub-category 6, reads different keys and gets an empty form. If no userId is stored the prefix begins with the text null, which still works as an owner for a session that is not signed in.

Take a concrete case. The user enters 80 as the price and a description, ticks options 12 and 40, and presses back. At present, opening the screen again gives two empty fields and an unticked grid. With the new code, onPause stores 80, the trimmed description and the set of 12 and 40; the next opening puts both texts back in onCreate, shows the message, and ticks 12 and 40 when the options arrive.

The options arrive later than the text, so the restored ids have to wait. restoreDraft keeps the loaded draft in a field, and onLoaded calls checkDraftOptions after the models are in the adapter and before notifyDataSetChanged, so the first drawing already sees the ticks. An id that is no longer offered matches no model and simply drops out at the next save. I only ever turn a flag on, so whatever flags the response carries for other options are left alone.

That delay creates a trap in the other direction. If the user opens the screen and leaves before the options arrive, or if the request fails, the adapter is empty and a naive save would record that nothing is ticked. saveDraft therefore falls back to the ids in the restored draft when the adapter has no items. With 12 and 40 stored and no network, opening and closing the screen leaves 12 and 40 stored.

Submitting and saving both need the ids of the ticked options, so that loop moves into checkedOptionIds, which returns a list. onClickPublish now checks whether that list is empty and joins it with commas. The result matches the present builder: options 12 and 40 build "12,40," today and lose the last character, giving "12,40", and the join gives "12,40" directly. With nothing ticked, both show the same message and return. A list, not a set, keeps the order of the grid and any repeated id, so the submitted string cannot differ.

onClickPublish must not use the restored ids when the options have failed to load. Someone pressing publish with an empty grid still gets the message that an option must be chosen, because checkedOptionIds looks only at the adapter. Sending ids that the user cannot see on screen would be a change in what is submitted, and that is not wanted.

Success is the other place that needs care. onWarning ends with finish, and finishing leads to onPause, which would write the published listing straight back. So onWarning sets the published flag and clears the stored keys before it finishes, and onPause saves only while the flag is false. If the app was in the background when the answer came, the draft had already been written, and the clear removes it. A failed submission never reaches this code, so the input stays available for another attempt.

An empty form should leave no trace. SkillDraft.save removes the keys when price, description and options are all empty, so wiping the form and leaving is how a user discards a draft, and an untouched screen does not trigger the message next time. This assumes options arrive unticked, which is probably so but still has to be checked; if some came ticked, merely opening the screen would store them. The message appears only when savedInstanceState is null, since announcing a restore after a rotation would be noise.

The text goes back after initViews so that the fields are fully prepared, and before the option request so that the draft is in place when onLoaded runs. On a recreation the platform's own view state is applied after onCreate and wins over the stored text, but both come from the same moment, so they agree apart from surrounding spaces. The demand screen opens this one through start with the selected sub-category, and that entry and its extra need no change. The comment on the option listener does need an update, because the checked flags are now read at save time as well.

Tests should pin down the behaviour from outside. Fill the form, pause, open a new instance for the same user and sub-category, deliver the options, and expect both texts and the two ticks; repeat with another user id and with another sub-category and expect an empty form. Pause before onLoaded and confirm that the stored ids survive. Call onWarning, let the activity pause, reopen it and expect nothing, while after onMessage the input must still return. Finally, submitting options 12 and 40 must still carry "12,40".

@@ -6,11 +6,16 @@
  * id and name from stored preferences and passes the request to the presenter with the button
  * disabled. The presenter answers through onMessage, which re-enables the button, or through
  * onWarning, which also broadcasts a refresh and closes the screen.
+ *
+ * Input that has not been published is kept as a draft per user and sub-category. It is written
+ * whenever the screen is paused, put back when the screen is opened again, and removed once the
+ * listing has been accepted.
  */
 package com.velsanix.fenlavex.activity.main.publish;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,7 +42,11 @@
 import com.fenlavex.network.entity.request.UserPublishReceiveMsgRequest;
 import com.fenlavex.network.entity.response.PublicSubCategoryDetailResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CommonUtils;
 import unnamed.EventTracker;
@@ -80,6 +89,21 @@
     // 二级分类id
     private String categoryIds;
 
+    // 草稿存储文件
+    private static final String DRAFT_PREFERENCES = "publish_skill_draft";
+    /**
+     * Built from the user id and the sub-category id, so that a draft only comes back for the
+     * user and the sub-category it was written for.
+     */
+    private String draftKeyPrefix;
+    /**
+     * The draft found when the screen was opened, possibly empty. Its option ids wait here until
+     * the option list has been loaded.
+     */
+    private SkillDraft restoredDraft;
+    // 是否已发布成功
+    private boolean published;
+
     /**
      * Each failed check shows a message and returns before anything is sent. Price, then
      * description, then the option choice are therefore reported one at a time.
@@ -96,22 +120,13 @@
             showToast("技能说明不能为空");
             return;
         }
-        // Only checked options count. Example: checked ids 12 and 40 build "12,40," here, and
-        // removing the last character below gives "12,40".
-        StringBuilder sbIds = new StringBuilder();
-        for (int i = 0; i < detailAdapter.getItems().size(); i++) {
-            PublicSubCategoryDetailModel response = detailAdapter.getItems().get(i);
-            if (response.checked) {
-                sbIds.append(response.messageCategoryId).append(",");
-            }
-        }
-        // An empty builder means no option was checked. This check must stay before the
-        // trailing-comma removal, which needs at least one character.
-        if(sbIds.length() <= 0){
+        // Only checked options count. Example: checked ids 12 and 40 are sent as "12,40".
+        List<String> checkedIds = checkedOptionIds();
+        if (checkedIds.isEmpty()) {
             ToastUtil.show(PublishSkillDetailActivity.this, "必应菜单必须选择一项");
             return;
         }
-        categoryIds = sbIds.deleteCharAt(sbIds.length() - 1).toString();
+        categoryIds = TextUtils.join(",", checkedIds);
         submitPublish();
     }
 
@@ -154,6 +169,9 @@
         // which reads selectedCategory.
         readCategoryFromIntent();
         initViews();
+        // Must come before requestCategoryAttrs, since onLoaded reads the restored draft. The
+        // user is only told about it on a fresh opening, not after a rotation.
+        restoreDraft(savedInstanceState == null);
 
         // 请求描述及是否必选选项
         requestCategoryAttrs();
@@ -193,11 +211,84 @@
         detailAdapter.setOnItemClickListener(new DemandDetailAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(PublicSubCategoryDetailModel response) {
-                // The listener only logs the tapped option; onClickPublish reads each item's
-                // checked flag at submit time instead.
+                // The listener only logs the tapped option; checkedOptionIds reads each item's
+                // checked flag when the listing is submitted or kept as a draft.
                 EventTracker.log("PublishSkillDetailActiv", "选择的是：" + response.messageCategoryName);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing after a successful publish also ends up here and must not bring the draft
+        // back.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 恢复未发布的内容
+     */
+    private void restoreDraft(boolean notifyUser) {
+        String userId = PreferenceStore.getInstance().getPreferences().getString("userId", null);
+        draftKeyPrefix = userId + "_" + selectedCategory.messageCategoryId + "_";
+        restoredDraft = SkillDraft.load(getDraftPreferences(), draftKeyPrefix);
+        if (restoredDraft.isEmpty()) {
+            return;
+        }
+        et_money_each_hour.setText(restoredDraft.price);
+        demand_introduce.setText(restoredDraft.description);
+        if (notifyUser) {
+            showToast("已恢复上次未发布的内容");
+        }
+    }
+
+    /**
+     * 保存未发布的内容
+     */
+    private void saveDraft() {
+        // Without loaded options nothing can be checked on screen, so the ids of the restored
+        // draft are carried over instead of being overwritten with none.
+        Set<String> optionIds = restoredDraft.optionIds;
+        if (detailAdapter.getItems().size() > 0) {
+            optionIds = new HashSet<String>(checkedOptionIds());
+        }
+        SkillDraft draft = new SkillDraft(
+                et_money_each_hour.getText().toString().trim(),
+                demand_introduce.getText().toString().trim(),
+                optionIds);
+        draft.save(getDraftPreferences(), draftKeyPrefix);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * The ids of the checked options in the order of the grid.
+     */
+    private List<String> checkedOptionIds() {
+        List<String> ids = new ArrayList<String>();
+        for (PublicSubCategoryDetailModel option : detailAdapter.getItems()) {
+            if (option.checked) {
+                ids.add(String.valueOf(option.messageCategoryId));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the loaded options that belong to the restored draft. Ids that are no longer offered
+     * match nothing and are dropped with the next save.
+     */
+    private void checkDraftOptions() {
+        for (PublicSubCategoryDetailModel option : detailAdapter.getItems()) {
+            if (restoredDraft.optionIds.contains(String.valueOf(option.messageCategoryId))) {
+                option.checked = true;
+            }
+        }
     }
 
     private void initActionBar() {
@@ -229,6 +320,7 @@
 
         detailAdapter.getItems().clear();
         detailAdapter.getItems().addAll(list.get(0).subMessageCategoryList);
+        checkDraftOptions();
         detailAdapter.notifyDataSetChanged();
     }
 
@@ -252,8 +344,64 @@
         showToast(message);
         // 发送广播通知页面刷新
         sendBroadcast(new Intent("com.velsanix.mob.PUBLISHSKILL_NOFITY"));
+        // The listing is out, so its draft must not come back the next time.
+        published = true;
+        SkillDraft.clear(getDraftPreferences(), draftKeyPrefix);
         // Closing after the broadcast returns the user to the previous screen once the listing has
         // been sent.
         finish();
     }
+
+    /**
+     * 未发布的技能草稿：价格、描述和已选选项
+     */
+    private static class SkillDraft {
+        private static final String KEY_PRICE = "price";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_OPTION_IDS = "optionIds";
+
+        final String price;
+        final String description;
+        final Set<String> optionIds;
+
+        SkillDraft(String price, String description, Set<String> optionIds) {
+            this.price = price;
+            this.description = description;
+            this.optionIds = optionIds;
+        }
+
+        static SkillDraft load(SharedPreferences preferences, String keyPrefix) {
+            return new SkillDraft(
+                    preferences.getString(keyPrefix + KEY_PRICE, ""),
+                    preferences.getString(keyPrefix + KEY_DESCRIPTION, ""),
+                    preferences.getStringSet(keyPrefix + KEY_OPTION_IDS, Collections.<String>emptySet()));
+        }
+
+        static void clear(SharedPreferences preferences, String keyPrefix) {
+            preferences.edit()
+                    .remove(keyPrefix + KEY_PRICE)
+                    .remove(keyPrefix + KEY_DESCRIPTION)
+                    .remove(keyPrefix + KEY_OPTION_IDS)
+                    .apply();
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(price) && TextUtils.isEmpty(description) && optionIds.isEmpty();
+        }
+
+        /**
+         * An empty draft is removed instead of written, so emptying the form discards it.
+         */
+        void save(SharedPreferences preferences, String keyPrefix) {
+            if (isEmpty()) {
+                clear(preferences, keyPrefix);
+                return;
+            }
+            preferences.edit()
+                    .putString(keyPrefix + KEY_PRICE, price)
+                    .putString(keyPrefix + KEY_DESCRIPTION, description)
+                    .putStringSet(keyPrefix + KEY_OPTION_IDS, optionIds)
+                    .apply();
+        }
+    }
 }
